The menu list can only match its highlighted row to a menu string when it is built; afterwards callers must work out a row index and refresh the list themselves. Let them move the highlight by menu string later, and tell them whether anything matched.

The constructor walks `mItems` once, comparing text-only items by label and all others by url, and stores the first match in `mSelected`. After that, the only way to change the selection from code is `setSelected`, which takes an index and, as its comment says, leaves the refresh to the caller. A screen that knows the menu string, for instance after restoring an earlier choice, has to repeat the label-or-url rule itself or build a new adapter. The editor activity puts url-based items in its list, so a url is a more natural handle for it than a row number.

I move the loop into a private `indexOfMenu` that returns the row or `NO_POSITION`, and let both the constructor and a new public `selectMenu` use it. Copying the loop would leave two matching rules that could drift apart. Making `setSelected` refresh the list would change what its present callers get and still would not spare them the lookup, so it stays as it is.

The two users of the lookup differ when nothing matches. The constructor must still end up at row 0, which `Math.max` gives because `NO_POSITION` is -1. `selectMenu` instead keeps the current row and returns false, since jumping to the first row over an unknown string would lose a valid choice. The comment on `mSelected` speaks of staying 0 without a match, so I narrow it to the constructor. `selectMenu` does not call the listener, because the caller already knows what it asked for; on a match it redraws every row, as `setSourcePath` does.

Take text-only items labelled "a", "b" and "c" with menu "b": the constructor gives row 1 before and after. Moving to "c" today means knowing to pass 2 and then refreshing; `selectMenu("c")` sets row 2, redraws and returns true. A following `selectMenu("x")` returns false and leaves row 2, while constructing with "x" still gives row 0. A test should pin those results, a match by url, the first of two equal labels winning, and the listener staying silent.

@@ -31,7 +31,7 @@
 
   private Context context;
   /**
-   * Index of the highlighted row; it stays 0 when no item matches the menu string.
+   * Index of the highlighted row; it starts at 0 when no item matches the constructor's menu string.
    */
   private int mSelected;
   private String sourcePath;
@@ -44,24 +44,26 @@
    */
   public MenuItemAdapter(List<Item> items, OnMenuChangeListener listener, String menu,
       String sourcePath) {
-    mSelected = 0;
     this.mItems = items;
     this.mOnItemClickListener = listener;
     this.sourcePath = sourcePath;
+    mSelected = Math.max(indexOfMenu(menu), 0);
+  }
+
+  private int indexOfMenu(String menu) {
     for (int i = 0; i < mItems.size(); i++) {
       Item item = mItems.get(i);
       if (item.preview == 0 && TextUtils.isEmpty(item.url)) {
         if (item.label.equals(menu)) {
-          mSelected = i;
-          break;
+          return i;
         }
       } else {
         if (item.url != null && item.url.equals(menu)) {
-          mSelected = i;
-          break;
+          return i;
         }
       }
     }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -79,6 +81,20 @@
    */
   public void setSelected(int mSelected) {
     this.mSelected = mSelected;
+  }
+
+  /**
+   * Highlights the first item matching the menu string and redraws the rows without calling the
+   * listener. Returns false and keeps the current selection when no item matches.
+   */
+  public boolean selectMenu(String menu) {
+    int match = indexOfMenu(menu);
+    if (match == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    mSelected = match;
+    notifyDataSetChanged();
+    return true;
   }
 
   public void setSourcePath(String sourcePath) {
